The product detail screen always opens the description at the top. When its view is rebuilt, for example because the device is rotated or because the reader swipes away and comes back, the HTML is loaded again and the reader loses their place in a long text. Bring the reader back to roughly the same passage, even when the new width makes the text wrap differently. A product opened for the first time must still start at the top, and links in the description must keep behaving as they do now.

The description is filled by `loadDataWithBaseURL` in the block that configures the WebView, and this happens as part of view setup, because `onViewCreated` finishes by calling `bindProductDetails`. Every new view therefore gets a fresh load, and a fresh load starts at scroll offset zero. Nothing in that block looks at an earlier position, and nothing in the fragment records one, so the reader's place disappears together with the old WebView.

There are two ways to lose the view, and they need different storage. `ProductPagerAdapter` creates these fragments by page position, so a page that moves far enough off screen probably has its view destroyed while the fragment instance may survive. For that case a field on the fragment is enough. On rotation the instance itself is recreated, and only the saved state bundle crosses that gap. I want both: a field that is updated in `onDestroyView`, and the same value written in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view callbacks can run several times. If the bundle were read with each view, an old saved value could replace a newer one already held in the field. It also means that an instance which is recreated but never gets its view still holds the value when it is asked to save again.

The next question is what to store. A raw `scrollY` in pixels is the obvious choice, but it is wrong after rotation, because the wider page wraps into fewer lines and the same pixel offset points at a later passage. I store a fraction instead: `scrollY` divided by the full content height. `WebView.contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply the content height by the display density. Saving and restoring use the same helper, so both sides agree on the unit.

Take a density of 2 and a portrait content height of 1000 CSS pixels, which is 2000 device pixels. A reader at `scrollY` 500 has a fraction of 0.25. If the landscape layout of the same text is 600 CSS pixels high, that is 1200 device pixels, and the restored offset is 300. Today the offset after that rotation is 0. A stored pixel value would give 500, which is well past the passage the reader was on.

The fraction can also point below the last reachable offset. Suppose a landscape page has 1200 pixels of content in a view 600 pixels high, and the reader is at the bottom with `scrollY` 600, so the fraction is 0.5. In portrait, with 2000 pixels of content in a view 1200 pixels high, 0.5 gives 1000, but the lowest valid offset is 800. I cap the target at content height minus view height, and I keep that limit from going negative for text shorter than the view.

Scrolling straight after `loadDataWithBaseURL` does not work, because loading is asynchronous and there is no content to scroll yet. I need a signal that the load is done. `WebViewClient.onPageFinished` is the usual one, but installing a `WebViewClient` has a side effect. Without one, the WebView hands a tapped link to the system to find a handler; with a default one, the link opens inside the WebView. That would change link behaviour on this screen for a reason unrelated to scrolling.

`WebChromeClient.onProgressChanged` gives the same information without taking over navigation, so I use that and wait for progress 100. I install it only when there is a stored fraction above zero. A product opened for the first time has a fraction of 0, so it gets no client and no scroll call, and it starts at the top as it does now. It has to be installed before `loadDataWithBaseURL` is called, so that no progress report is missed.

Progress 100 does not guarantee that `contentHeight` is already known, since layout results can arrive slightly later. When the height is still zero, I post another try after 50 milliseconds, with at most 10 such retries. The limit matters: a page that never gets a height must not keep posting work for as long as the view lives. Once the retries run out, the pending state is cleared and the page stays at the top.

The time between loading and restoring needs care of its own. If the view is destroyed during it, `scrollY` is still 0, and recording that would erase the good value. So a flag marks a restore as pending, and the recording function leaves the field alone while the flag is set. It also does nothing when the content height is zero or when there is no view, so a fragment whose view is already gone still saves its last known fraction.

A delayed retry can also outlive the view it was posted from. If the page has been given a new view by then, the old retry must neither scroll the dead WebView nor clear the flag that now belongs to the new one. I compare the WebView captured by the retry with the one currently in the fragment's view, and stop if they differ. The same check covers the case where the fragment has no view at all, because the current WebView is then null.

What callers rely on does not move. `newInstance` keeps its parameters, so the adapter's call with an item and a type compiles and means the same as before. The scroll value goes into the saved state under its own key and not into the arguments, since it belongs to a reading session and not to the product. Closing the screen and opening it again therefore starts at the top, which I think is what a reader expects.

One assumption still has to be checked in the layout: that the WebView scrolls its own content. If it were wrapped in an outer scrolling container at full height, its `scrollY` would stay 0, the fraction would stay 0, and the screen would behave as it does today. That would be a missing benefit and not a regression. Images in the description that finish loading after the text could also shift the passage a little, which fits the aim of returning to roughly the same place.

An instrumented test should scroll a long description, recreate the activity, and check that `scrollY` divided by the content height is close to its earlier value. A second case should start at the bottom in landscape and check that portrait lands at the lowest valid offset. A third should destroy the view before the load finishes and check that the stored fraction survives. The last should open a product for the first time and check that the offset is 0.

@@ -5,6 +5,9 @@
  * bindProductDetails, which fills the heading, title, image and HTML description from the first
  * sub-item of the model. The keys written in newInstance must match the ones read here, or nothing
  * is bound.
+ *
+ * The reader's place in the description is kept as a fraction of the content height. It survives
+ * both a rebuilt view and a recreated fragment, and is applied again once the HTML has loaded.
  */
 package com.bravimex.www.essentialsbyartistry.power_of_reset.view.product
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,8 +29,25 @@
 import com.bravimex.www.essentialsbyartistry.base.BaseActivity
 import com.bravimex.www.essentialsbyartistry.base.BaseFragment
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.math.roundToInt
 
 class PowerOfResetProductDetailFragment : BaseFragment() {
+
+    // Scroll offset of the description divided by its content height. A fraction still points at
+    // about the same passage when a new width makes the text wrap differently.
+    private var descriptionScrollFraction = 0f
+
+    // True from the start of a load until the stored fraction has been applied to the new view.
+    private var isDescriptionScrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a later view of this instance keeps the newer
+        // value held in the field.
+        savedInstanceState?.let { state ->
+            descriptionScrollFraction = state.getFloat(DESCRIPTION_SCROLL_KEY, 0f)
+        }
+    }
 
     /**
      * Binds only the first entry of the model's items, cast to PowerOfResetSectionItemModel, so
@@ -72,6 +93,8 @@
                                         val scaledHtml = productItemModel
                                                 .description
                                                 ?.let { description -> HtmlUtils.wrapHtmlWithStyle(description, "") }
+                                        // Must come before the load, or its progress is missed.
+                                        prepareDescriptionScrollRestore(this)
                                         loadDataWithBaseURL(
                                                 "file:///res/",
                                                 scaledHtml!!,
@@ -82,6 +105,65 @@
                         }
             }
         }
+    }
+
+    private fun descriptionWebView(): WebView? =
+            view?.findViewById<WebView>(R.id.productDetailWebView)
+
+    // WebView reports its content height in CSS pixels, but scrolls in device pixels.
+    private fun contentHeightInPixels(webView: WebView): Float =
+            webView.contentHeight * webView.resources.displayMetrics.density
+
+    /**
+     * Arranges for the stored position to be applied when the load is complete. A WebChromeClient
+     * is used because a WebViewClient would make links open inside the WebView.
+     */
+    private fun prepareDescriptionScrollRestore(webView: WebView) {
+        isDescriptionScrollPending = descriptionScrollFraction > 0f
+        if (!isDescriptionScrollPending) return
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == 100) {
+                    restoreDescriptionScroll(webView, DESCRIPTION_SCROLL_RETRIES)
+                }
+            }
+        }
+    }
+
+    private fun restoreDescriptionScroll(webView: WebView, retriesLeft: Int) {
+        // A delayed retry may outlive its view; it must not touch the state of the next one.
+        if (!isDescriptionScrollPending || webView !== descriptionWebView()) return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight <= 0f && retriesLeft > 0) {
+            // The content height can arrive shortly after the load is reported as complete.
+            webView.postDelayed(
+                    { restoreDescriptionScroll(webView, retriesLeft - 1) },
+                    DESCRIPTION_SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        isDescriptionScrollPending = false
+        val lowestOffset = (contentHeight - webView.height).coerceAtLeast(0f)
+        val offset = (descriptionScrollFraction * contentHeight).coerceAtMost(lowestOffset)
+        webView.scrollTo(webView.scrollX, offset.roundToInt())
+    }
+
+    // Keeps the earlier value when there is no view, no content yet or a restore still to come.
+    private fun rememberDescriptionScroll() {
+        val webView = descriptionWebView() ?: return
+        val contentHeight = contentHeightInPixels(webView)
+        if (isDescriptionScrollPending || contentHeight <= 0f) return
+        descriptionScrollFraction = webView.scrollY / contentHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDescriptionScroll()
+        outState.putFloat(DESCRIPTION_SCROLL_KEY, descriptionScrollFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberDescriptionScroll()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +220,11 @@
 
     companion object {
 
+        // Key in the saved instance state, not in the arguments.
+        private const val DESCRIPTION_SCROLL_KEY = "power_of_reset_description_scroll"
+        private const val DESCRIPTION_SCROLL_RETRIES = 10
+        private const val DESCRIPTION_SCROLL_RETRY_DELAY_MS = 50L
+
         // Stores the model with putSerializable and the position with putInt, under the same keys
         // that onViewCreated and bindProductDetails read back.
         fun newInstance(
